When the alumni events screen cannot get what it needs, it fails badly. With no ViewModelStoreOwner it reports a message that names no screen, then returns halfway through its composition with groups still open and no way to be composed again. When the observed events are null or not a list, the count fails with a bare null or cast error.

A missing owner should give a report naming the screen and view model, leave the composition balanced, and let the screen look again when recomposed. Bad event data should raise an IllegalStateException saying what was expected and what arrived. Normal use stays the same.

Two of the points where the alumni events screen depends on something it does not control are the ViewModelStoreOwner it reads from LocalViewModelStoreOwner, and the value held by the events state. Both can be wrong, and in both cases the present code gives poor information. In the owner case it also leaves the composer in a bad state, and that is the more serious half.

The owner branch runs right after composer2.startDefaults(). If owner is null, it calls CoroutineErrors.reportError and then does a plain return. That skips the matching endDefaults, and it also skips the endRestartGroup call at the bottom of the function. If reportError comes back, the caller carries on composing with two groups still open, so any later failure would probably surface somewhere unrelated. Whether reportError itself throws still has to be checked. If it does, the code after it never runs and does no harm. If it does not, the early return is simply wrong.

The fix there is to close what is open, in order: endDefaults first, then endRestartGroup, and only then return. I considered replacing the report with a thrown exception, which would avoid the balancing question altogether. But this branch already chooses to report and return, and turning that into a certain crash is a bigger decision than this work needs. I also considered falling through to the normal end of the function with no view model, but that means wrapping the whole rest of the body in another condition for the sake of one rare path.

Closing the restart group is not enough by itself. endRestartGroup hands back a scope, and unless a lambda is registered on it, nothing can compose this screen again alone. The end of the function already does that registration, so I move it into a small private method, registerScreenRestart, and call it from both exits. The failure exit passes null as the view model, because none was resolved. The null check on the scope moves along with it, so a missing scope still registers nothing.

That null brings up a second problem. The restart passes flags | 1, and the present condition only looks the view model up when bit 0 is clear or the defaults are invalid. Take a first call with a null view model and flags 0, which is how I know the navigation code composes this screen. If the owner is missing, the restart arrives with bit 0 set, (flags & 1) == 0 is false, and with valid defaults the lookup is passed over. The other branch probably reuses the argument it was given, which here would be null. Adding viewModel == null to the condition sends that restart back to the owner lookup. Clearing bit 0 in the restart instead would be riskier, since that bit is also what makes the shouldExecute comparison come out true.

For ordinary calls the extra test changes nothing. A first call with flags 0 already enters the branch whatever the view model is. A restart after a successful lookup carries a non-null view model, so the new test is false and the old two conditions decide as before.

The report text keeps its original wording, so a search for it still finds it. It now starts with AlumniEventsScreen and ends by saying that AlumniEventsViewModel cannot be created. Without that, the message would fit any screen that looks up a view model.

The other weak point is itemCount, which casts events.getValue() straight to List and asks for its size. With a null value this gives a NullPointerException. With a java.util.HashMap it gives a ClassCastException, which names classes but not where the value came from. A private eventCount method reads the value once and returns the size if it is a List. Otherwise it throws an IllegalStateException that names AlumniEventsViewModel.observeState() and ends in "but got null" or "but got java.util.HashMap". A list of three events still gives 3, and an empty list still gives 0.

I thought about treating a null value as zero events, but that would show an empty list for what is really a broken state, and whatever draws the rows from the same state may well fail on it anyway. Both old cases already failed at this point, so the failure stays where it is and only its type and text change. I put the exception in the doc comment, since anyone calling AlumniEventsContent can meet it.

Tests should pin down a few things. With no owner provided, the report names the screen, the surrounding composition finishes with its groups balanced, and a later recomposition with an owner in place resolves the view model. With a state holding null or a non-list, AlumniEventsContent throws IllegalStateException with the received type in the text. With a real list, the count matches its size.

@@ -195,8 +195,22 @@
   }
 
   /**
+   * Gives the number of observed events, or fails with a message that says where the value came
+   * from and what it was when it is not a List.
+   */
+  private static int eventCount(State events) {
+    Object value = events.getValue();
+    if (value instanceof List) {
+      return ((List) value).size();
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException("AlumniEventsContent needs a List of events from AlumniEventsViewModel.observeState(), but got " + found);
+  }
+
+  /**
    * All four arguments are compared on every call without checking the caller's bits: the two view
-   * models and the delegate by identity, and the event callback by equality.
+   * models and the delegate by identity, and the event callback by equality. Observed events that
+   * are null or not a List raise an IllegalStateException.
    */
   public static final void AlumniEventsContent(
       AlumniEventsViewModel viewModel,
@@ -223,7 +237,7 @@
       State events = AppUtils.collectFlowAsState(viewModel.observeState(), composer2);
       // the view model's error (errorState: the built view model has none)
 
-      int itemCount = ((List) events.getValue()).size();
+      int itemCount = eventCount(events);
       Arrangement.Vertical arrangement = RefreshableListKt.listSpacing(16);
       ScreenError errorPayload = new ScreenError(null, true);
 
@@ -270,8 +284,24 @@
   }
 
   /**
+   * Registers the lambda that composes AlumniEventsScreen again. With a null view model that call
+   * looks the view model up afresh; with a null scope there is nothing to register.
+   */
+  private static void registerScreenRestart(ScopeUpdateScope end, AlumniEventsViewModel viewModel, int flags) {
+    if (end == null) {
+      return;
+    }
+    // app/barcode/ui/ComposeScreenLambda 26 (out of the build) as a lambda
+    end.updateScope((rc, c) -> {
+      AlumniEventsScreen(viewModel, (Composer) rc, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
    * Because updated always has bit 1 set, the first value passed to shouldExecute is true only
-   * when bit 0 of flags is set.
+   * when bit 0 of flags is set. Without a ViewModelStoreOwner the screen reports the problem, shows
+   * nothing and tries again when it is next recomposed.
    */
   public static final void AlumniEventsScreen(AlumniEventsViewModel viewModel, Composer composer, int flags) {
     ComposerImpl composer2 = (ComposerImpl) composer;
@@ -280,12 +310,17 @@
     AlumniEventsViewModel resolvedViewModel;
     if (composer2.shouldExecute((updated & 3) != 2, updated & 1)) {
       composer2.startDefaults();
-      if ((flags & 1) == 0 || composer2.getDefaultsInvalid()) {
+      // A restart after a missing owner still has a null view model, so it goes through the lookup
+      // again although bit 0 is set.
+      if ((flags & 1) == 0 || viewModel == null || composer2.getDefaultsInvalid()) {
         // A null owner is reported through CoroutineErrors.reportError, and the function returns
-        // before any view model is made.
+        // before any view model is made. The defaults group and the restart group are closed first,
+        // so the caller's composition stays balanced.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
         if (owner == null) {
-          CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+          CoroutineErrors.reportError("AlumniEventsScreen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so AlumniEventsViewModel cannot be created");
+          composer2.endDefaults();
+          registerScreenRestart(composer2.endRestartGroup(), null, flags);
           return;
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
@@ -366,19 +401,11 @@
           134217648);
     } else {
       composer2.skipToGroupEnd();
-      // The skip path keeps the given view model, so the restart lambda below passes the same one
-      // again.
+      // The skip path keeps the given view model, so the restart registered below passes the same
+      // one again.
       resolvedViewModel = viewModel;
     }
 
-    ScopeUpdateScope end = composer2.endRestartGroup();
-    if (end != null) {
-      // app/barcode/ui/ComposeScreenLambda 26 (out of the build) as a lambda
-      AlumniEventsViewModel restartViewModel = resolvedViewModel;
-      end.updateScope((rc, c) -> {
-        AlumniEventsScreen(restartViewModel, (Composer) rc, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
-      });
-    }
+    registerScreenRestart(composer2.endRestartGroup(), resolvedViewModel, flags);
   }
 }
